Each row in the open orders list shows when an order was created, but not how long it has been open. Cashiers must work that out themselves to spot forgotten orders. Show the order's age in minutes, hours or days between the date and the note.

The details line of an open order row is built from `parts`. Today `parts` holds the formatted `createdAt` prefixed with "od " and the entity's note, joined with a bullet separator. The timestamp is therefore the only hint of age, and whoever reads the list has to subtract it from the current time for every row. The row already has `entity.createdAt`, so it needs no new data to show the age itself.

I make the age an entry of its own in `parts`, between the date and the note. I could instead append it to the "od " string, but a separate entry gets the existing bullet separator and can be left out by being null. The note may already be null and goes through the same `G1.m_2.Y(parts)` call, which probably drops nulls, so a null age should behave the same way. The array has to grow to three entries, the note moves to index 2, and the comment that counts the entries has to follow.

The age is the difference between the current time and `createdAt` in whole minutes, shown in the largest unit that fits. Take an order created 200 minutes ago with the note "stolik 4". Today the row reads "od", the date, a bullet and "stolik 4"; with the change "3 godz." stands between the date and the note, with a bullet on each side. An order created 50 hours ago gets "2 dni". Polish needs a separate singular only for one day, "1 dzień", because "min" and "godz." are abbreviations that do not inflect.

An order less than a minute old gets no age, and neither does one whose `createdAt` lies ahead of the device clock, so a wrong clock never produces a negative number. The age is computed when the row is composed, so it does not tick while the list stays open; for spotting old orders I accept that. A test should pin down the unit boundaries at 1, 60, 1440 and 2880 minutes, a future `createdAt`, and that the note still comes last.

@@ -66,6 +66,21 @@
         this.second = second
     }
 
+    /**
+     * The time since createdAt in whole minutes, hours or days, whichever is the largest unit that
+     * fits. Null when it is under a minute or createdAt lies in the future.
+     */
+    private fun openFor(createdAt: Long): String? {
+        val minutes = (System.currentTimeMillis() - createdAt) / 60000L
+        return when {
+            minutes < 1L -> null
+            minutes < 60L -> "$minutes min"
+            minutes < 1440L -> "${minutes / 60L} godz."
+            minutes < 2880L -> "1 dzie\u0144"
+            else -> "${minutes / 1440L} dni"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun l(firstArg: Any?, secondArg: Any?): Any? {
         // These values are shared by several branches. empty and overloadedText feed selector 8's
@@ -149,16 +164,18 @@
                         V0.c_2.v(columnKey, composer, columnKey, setCompositeKey)
                     }
                     V0.c_2.w(0, columnContent, I.B0_2(composer), composer, 2058660585)
-                    // parts holds two entries: the creation date prefixed with "od ", and the
-                    // note, which may be null. G1.l_2.y0 joins them with a bullet separator.
-                    val parts = arrayOfNulls<String>(2)
+                    // parts holds three entries: the creation date prefixed with "od ", the order's
+                    // age and the note. The last two may be null. G1.l_2.y0 joins them with a
+                    // bullet separator.
+                    val parts = arrayOfNulls<String>(3)
                     val entity = first as OpenOrderEntity
                     val label = entity.label
                     val typography = a6.a
                     Y5.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, (composer.k(typography) as Z5).i, composer, 0, 3120,
                             55294)
                     parts[0] = V0.c_2.k("od ", OpenOrdersUi.dateFormat.format(Date(entity.createdAt)))
-                    parts[1] = entity.note
+                    parts[1] = openFor(entity.createdAt)
+                    parts[2] = entity.note
                     val details = G1.l_2.y0(G1.m_2.Y(parts), "  \u2022  ", null, null, null, 62)
                     val captionStyle = (composer.k(typography) as Z5).n
                     Y5.b(details, null, (composer.k(G.O0_2.a) as G.M0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
